When the registry builds a table-driven schema from a message's encoded info string, it trusts every count in the header and records nothing about what it decodes. If the header disagrees with the entries that follow, the result is either an out-of-bounds error that says nothing about which message type caused it, or a schema quietly padded with all-zero entries. We want the registry to report, through standard logging, what it decodes for each message type and any disagreement between the declared counts and what was actually parsed. Results and exceptions must stay exactly as they are today.

`schemaFor` looks up the schema cache and, on a miss, builds a schema from a `RawMessageInfo`. There are two paths. When bit 2 of `flagBits` is set it makes a `LiteMessageSchema`. Otherwise it decodes the `info` string. That string starts with a header of varint-like counts, using 13 bits per char for values at or above 0xD800. After the header comes a sequence of field entries that fill `buffer`, `schemaObjects` and `intArray`, and everything ends up in a `TableMessageSchema`. None of this says anything about itself. The method produces no output, and the only failure signal is whatever Java exception a bad index happens to throw.

The weak spot is the link between the header and the entries. `buffer` is sized as `entryCount * 3`. `intArray` is sized from `checkInitializedCount`, `mapFieldCount` and the repeated-field count. Three cursors walk those regions: `checkInitializedIndex`, `mapFieldIndex` and `repeatedFieldIndex`. The loop, though, runs on `pos < length`, not on the declared entry count. If the string holds fewer entries than `entryCount`, the loop stops early. The tail of `buffer` then stays zero and goes into `TableMessageSchema` as entries with field number 0, type 0 and offset 0. Nothing complains. If it holds more, the next write past the end throws `ArrayIndexOutOfBoundsException`. That exception names an index but not the message class or the position in `info`. The same is true when one of the `intArray` cursors runs past the end of `intArray`.

I want diagnostics, not new behaviour. The task says results and exceptions must not change, so I will not turn these mismatches into thrown errors, and I will not wrap the decode in a try/catch that rethrows with more context. Rethrowing would change the exception type callers see. It would also mean wrapping, and so re-indenting, the whole hundred-and-fifty-line decode block for the sake of a message. Logging at the points where the information exists leaves control flow exactly as it is.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. The class gets a private static `Logger` named after itself. I declare it above `INSTANCE` so it is initialised first. The constructor does not touch it today, but that order is the safe one if it ever does.

Under the new lines the lite branch reports at FINE which class got a `LiteMessageSchema`. That shows which path a type took without reading `flagBits` by hand.

After the header is decoded, and before `Unsafe unsafe` is fetched, one FINE line records the class name, `fieldCount`, `oneofCount`, `entryCount`, `mapFieldCount`, `checkInitializedCount`, `intArray.length` and the info length. At that point every one of those locals is definitely assigned on both branches of the `fieldCount == 0` test. `hasBitsCount` and the repeated-field count are scoped inside the else branch, so I cannot name them here. `intArray.length` stands in for the repeated-field count's sum with the other two counts. I deliberately do not call `delegate.getSyntax()` in the log line. It is probably a plain getter, but the logging should not add calls to the info object that it did not already make.

At the top of each loop iteration, if `bufferIndex >= buffer.length`, a SEVERE line says the info declares `entryCount` entries but still has data at `pos` of `length`. The loop then carries on unchanged. The write that overflows still throws exactly as before, or an `intArray` write throws slightly earlier as it does today. Either way the log has named the class just before the exception.

Just before the three `buffer` writes, each decoded entry is logged at FINEST. The line gives its ordinal `bufferIndex / 3`, the field number, the type, `fieldOffset`, `presenceOffset`, `presenceShift` and whether `enforceUtf8` is set. All of these are assigned on both the oneof and the regular path by that point. The line sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. The same applies to the FINE lines. This matters because `schemaFor` runs once per message type and these entries can be many.

After the loop, and before `TableMessageSchema` is constructed, I add three independent checks. The first compares `bufferIndex` with `buffer.length`. The second compares `checkInitializedIndex` with `checkInitializedCount`. The third compares `mapFieldIndex` with `checkInitializedCount + mapFieldCount`, and `repeatedFieldIndex` with `intArray.length`. Those are exactly the end positions the cursors should reach, given how they are initialised: `mapFieldIndex` starts at `checkInitializedCount` and `repeatedFieldIndex` at `mapFieldCount + checkInitializedCount`. Any disagreement is logged as a WARNING with the class name and both numbers. The schema is still built from the same arrays. Finally, when `putIfAbsent` shows another thread won the race, a FINE line says the freshly built schema is being discarded. That makes duplicate builds under contention visible.

Here is an example. Take an info string whose header gives `entryCount` 2 but which contains a single field entry. `buffer` has length 6 and the loop ends with `bufferIndex` 3. Today the schema gets entry slots 3 to 5 as zeros and nothing is said. With the new lines, the schema is identical, and a warning states that 2 entries were declared but 1 was decoded. Now take the same header with three entries. On the third iteration `bufferIndex` is 6, which equals `buffer.length`. The SEVERE line fires with the current `pos`, and then the out-of-bounds exception follows exactly as before.

For the edge cases, when `fieldCount` is 0 the header sets every count to 0 and `intArray` is `MessageSchema.EMPTY_INT_ARRAY`. `repeatedFieldIndex` starts at 0, which matches `intArray.length`, so a message with no entries produces no warnings. The checks treat the declared counts as the truth. A map field whose `typeAndFlags` also has bit 0x400 set advances both `checkInitializedIndex` and `mapFieldIndex`, which matches how the header counts them. A `schemaFor(null)` call never reaches any of this.

A test should pin down a few things. It should attach a capturing `Handler` to the class's logger and feed a `RawMessageInfo` whose header over-declares entries. It should then assert that exactly one WARNING is published and that the returned schema equals the one built with logging disabled. A second case should under-declare entries and assert that the SEVERE record appears and that the same exception type as before is still thrown. A third should check that a well-formed info produces nothing above FINE.

@@ -3,10 +3,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class SchemaRegistry2 {
+    private static final Logger LOGGER = Logger.getLogger(SchemaRegistry2.class.getName());
     public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
     public final TaggedHolder3 messageInfoFactory;
     public final ConcurrentHashMap schemaCache;
@@ -36,6 +39,9 @@
                     systemPropertyValue = SystemPropertyHolder.VALUE;
                     PresentationEndedEvent events = ExtensionSchemas.DEFAULT;
                     messageSchema = new LiteMessageSchema(systemPropertyValue, delegate.schema);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Built lite schema for " + cls.getName());
+                    }
                 } else {
                     int versionConstant = VersionConstants.VALUE;
                     int canonicalConstant = DefaultCanonical.VALUE;
@@ -161,6 +167,11 @@
                         objectIndex = (oneofCount << 1) + hasBitsCount;
                         intArray = new int[checkInitializedCount + mapFieldCount + repeatedFieldCount];
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Decoding schema for " + cls.getName() + ": fields=" + fieldCount + ", oneofs=" + oneofCount
+                                + ", entries=" + entryCount + ", maps=" + mapFieldCount + ", checkInitialized="
+                                + checkInitializedCount + ", intArrayLength=" + intArray.length + ", infoLength=" + length);
+                    }
                     Unsafe unsafe = MessageSchema.UNSAFE;
                     Object[] objects = delegate.objects;
                     Class messageClass = delegate.schema.getClass();
@@ -171,6 +182,10 @@
                     int checkInitializedIndex = 0;
                     int bufferIndex = 0;
                     while (pos < length) {
+                        if (bufferIndex >= buffer.length) {
+                            LOGGER.log(Level.SEVERE, "Schema info for " + cls.getName() + " declares " + entryCount
+                                    + " entries but has more data at position " + pos + " of " + length);
+                        }
                         int fieldNumber = info.charAt(pos++);
                         if (fieldNumber >= 55296) {
                             int value = fieldNumber & 0x1fff;
@@ -327,12 +342,31 @@
                                 repeatedFieldIndex++;
                             }
                         }
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Schema entry " + bufferIndex / 3 + " of " + cls.getName() + ": number=" + fieldNumber
+                                    + ", type=" + fieldType + ", offset=" + fieldOffset + ", presenceOffset=" + presenceOffset
+                                    + ", presenceShift=" + presenceShift + ", enforceUtf8=" + (enforceUtf8 != 0));
+                        }
                         buffer[bufferIndex] = fieldNumber;
                         buffer[bufferIndex + 1] = ((typeAndFlags & 0x200) != 0 ? 536870912 : 0) | ((typeAndFlags & 0x100) != 0 ? 268435456 : 0)
                                 | (enforceUtf8 != 0 ? Integer.MIN_VALUE : 0) | fieldType << 20 | fieldOffset;
                         buffer[bufferIndex + 2] = presenceShift << 20 | presenceOffset;
                         bufferIndex += 3;
                     }
+                    if (bufferIndex != buffer.length) {
+                        LOGGER.warning("Schema info for " + cls.getName() + " declares " + entryCount + " entries but "
+                                + bufferIndex / 3 + " were decoded");
+                    }
+                    if (checkInitializedIndex != checkInitializedCount) {
+                        LOGGER.warning("Schema info for " + cls.getName() + " declares " + checkInitializedCount
+                                + " fields to check for initialization but " + checkInitializedIndex + " were found");
+                    }
+                    if (mapFieldIndex != checkInitializedCount + mapFieldCount
+                            || repeatedFieldIndex != intArray.length) {
+                        LOGGER.warning("Schema info for " + cls.getName() + " declares " + mapFieldCount
+                                + " map fields but " + (mapFieldIndex - checkInitializedCount) + " were found; repeated field cursor ended at "
+                                + repeatedFieldIndex + " of " + intArray.length);
+                    }
                     messageSchema = new TableMessageSchema(buffer, schemaObjects, delegate.schema, intArray,
                             checkInitializedCount, systemPropertyValue, extensionSchema);
                 }
@@ -340,6 +374,9 @@
                 schema = messageSchema;
                 MessageSchema putIfAbsent = (MessageSchema) concurrentHashMap.putIfAbsent(cls, schema);
                 if (putIfAbsent != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Discarding concurrently built schema for " + cls.getName());
+                    }
                     schema = putIfAbsent;
                 }
             }
